An animated toggle does not always start from the look of the state it leaves. If the switch was set without animation (for example at startup from saved settings), or has not animated yet, the first tap or programmatic change jumps straight to a thin ring or starts from an empty one. Every animation should start from the resting look of the current state and take the same number of frames.

The moving thumb is drawn as a ring whose stroke is the thumb width times `progress` and whose radius is half the thumb width times (1 - progress). `animateStep` walks `progress` by `alphaStep` toward `checkedProgress` (0.5) when opening or `uncheckedProgress` (0.1) when closing. Nothing sets the starting value when an animation begins from rest. Only ACTION_DOWN on the thumb seeds `progress`. `setChecked` and `performClick` just switch `animState` to MODE_OPENING or MODE_CLOSING and keep whatever `progress` already holds. That value is the field's initial 0.0 until the first animation. After `setCheckedBySet`, it is the end value of the previous state. The settings screen probably hits this every time, because it restores both switches with `setCheckedBySet` and then animates row taps through `setChecked`.

Take a thumb 48 wide, restored checked, with `progress` still 0.0. At rest it is a filled disc on the right. A tap starts MODE_CLOSING. The first animated frame draws radius 24 with whatever stroke width `strokePaint` still carries. Then `progress` drops to -0.06 and is clamped to 0.1, so the ring is thin (radius 21.6, stroke 4.8) from the second frame on. The filled-to-thin transition never shows. Opening from 0.0 shows the opposite problem: `progress` needs 9 steps of 0.06 to reach 0.5 while the thumb needs 7, so the animation overruns. With the fix, closing starts at 0.5 (radius 12, stroke 24, a filled disc) and goes 0.44, 0.38 and so on, reaching 0.1 on the seventh step, in step with the thumb.

The fix is to reseed `progress` to the resting value of the current checked state whenever an animation starts from MODE_IDLE, and to set the stroke width right away so the first frame is right too. `onDraw` draws before `animateStep` updates the stroke. I do not reset it unconditionally. When `setChecked` reverses an animation that is still running, it should continue from the current ring. When the ACTION_UP branch calls `setChecked`, `animState` is MODE_TOUCHING and `progress` was already seeded on ACTION_DOWN. Checking for MODE_IDLE keeps both cases as they are. I could instead make `setCheckedBySet` store the new resting value, but that would not cover the initial 0.0 before any call. Seeding at animation start covers both.

`performClick` needs the seeding too. It sets `animState` before `super.performClick()` toggles through `setChecked`, so by the time `setChecked` runs the mode is no longer idle. The helper is therefore called first in `performClick` and also in `setChecked`. One edge case is the constructor. `CompoundButton` calls `setChecked` from the super constructor, before `strokePaint` or the rects exist. The stroke update is guarded by `leftRect != null`, and the field initializers then overwrite `progress`. A `setChecked` to the same value from rest reseeds and finishes at once, which is harmless.

A test should restore a checked switch with `setCheckedBySet(true)`, call `setChecked(false)`, and expect `progress` to start at 0.5 and land on 0.1 after seven steps. It should also check that reversing mid-animation keeps the intermediate value.

@@ -156,6 +156,20 @@
             thumbX = leftRect.left;
         else if (thumbX >= rightRect.left)
             thumbX = rightRect.left;
+    }
+
+    /**
+     * At rest, progress may still hold its initial 0.0 or the end value of a state that
+     * setCheckedBySet has since replaced, so an animation that starts from MODE_IDLE first takes
+     * the resting value of the current state. A running animation or a drag keeps its progress,
+     * so a reversal continues from where the ring is.
+     */
+    private void seedProgressFromRest() {
+        if (animState != MODE_IDLE)
+            return;
+        progress = isChecked() ? checkedProgress : uncheckedProgress;
+        if (leftRect != null)
+            strokePaint.setStrokeWidth(leftRect.width() * progress);
     }
 
     long lastDrawTime;
@@ -427,7 +441,9 @@
 
     @Override
     public boolean performClick() {
-        // The direction is taken from the state before super.performClick toggles it.
+        // The direction and the starting progress are taken from the state before
+        // super.performClick toggles it.
+        seedProgressFromRest();
         animState = isChecked() ? MODE_CLOSING : MODE_OPENING;
         return super.performClick();
     }
@@ -435,7 +451,9 @@
     @Override
     public void setChecked(boolean checked) {
         // Every change made through here animates, including the toggle that performClick performs
-        // and the row taps on the settings screen.
+        // and the row taps on the settings screen. From rest it starts at the current state's
+        // resting progress.
+        seedProgressFromRest();
         animState = checked ? MODE_OPENING : MODE_CLOSING;
         super.setChecked(checked);
         invalidate();
